After a search, if the user erases the search text by hand instead of tapping the delete button, the delete button disappears. Pressing the keyboard's search key on the empty box then does nothing. The visible list stays filtered by the old keyword and there is no way left to clear it. An empty search should clear the filter and show the unfiltered list again.

The keyboard search action trims the box text into key. It only calls currentChildFg.setContent(key) and reloadFirstPage() when key is non-empty, and otherwise just consumes the action. The comment says clearing a filter is meant to go through the delete button. That assumption breaks because the delete button's visibility follows the text, not the applied filter. afterTextChanged hides llDelete as soon as the trimmed text is empty.

Take a user who searches "abc". The child is filtered by "abc". They then backspace the box down to "" or "   ". Now llDelete is GONE, and pressing search with key = "" returns true without touching the child. The list still shows the "abc" results while the box looks empty, and neither control can undo it. With the fix, the same empty search calls setContent("") and reloadFirstPage() on the current child. The list comes back unfiltered, exactly as a tap on the delete button would.

I could instead keep llDelete visible while a filter is applied. That needs to know each child's applied content, and this fragment has no getter for it. It would also leave the odd result that searching on an empty box does nothing. Treating an empty search as "show everything" is the simpler, expected behaviour. The delete handler already does the same two calls, so I pull them into one private helper that both the search action and clearSearch use. That way the two paths cannot drift apart. The comment that promises otherwise gets corrected.

Edge cases: whitespace-only input trims to "" and now clears the filter too, which matches how the delete button already treats it. An empty search with no filter active reloads the first page unfiltered, which is harmless. Actions other than IME_ACTION_SEARCH still return false. The static keyword is already "" at that point because afterTextChanged ran first. A test should search "abc", set the text to "", fire IME_ACTION_SEARCH, and check that the current child receives setContent("") and a first-page reload. It should also check that a non-empty search still passes the trimmed key.

@@ -175,12 +175,9 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // An empty key does nothing here; clearing a filter goes through the delete
-                    // button instead.
-                    if (!TextUtils.isEmpty(key)){
-                        currentChildFg.setContent(key);
-                        currentChildFg.reloadFirstPage();
-                    }
+                    // An empty key is applied too, so a filter whose text was erased by hand
+                    // (which hides the delete button) can still be lifted from the keyboard.
+                    applySearch(key);
 
                     return true;
                 }
@@ -196,7 +193,15 @@
      */
     private void clearSearch(View v){
         etContent.setText("");
-        currentChildFg.setContent("");
+        applySearch("");
+    }
+
+    /**
+     * Pushes key into the current child as its filter and reloads it from its first page; an
+     * empty key removes the filter.
+     */
+    private void applySearch(String key){
+        currentChildFg.setContent(key);
         currentChildFg.reloadFirstPage();
     }
 }
